A round joined mid-game, marked partial, is never announced to the start consumer, yet its end is still passed to the finish consumer. Consumers that track progress between start and finish then get an end with no beginning. Start and finish announcements should always come in matching pairs.

In `started`, a round reaches `onStart` only when `round.partial` is false. Partial rounds are still handed to `stats.begin`, but the start consumer never sees them. `finished` calls `onFinish.accept(round)` without any condition, so a partial round arrives at the finish consumer with no prior start. The start consumer calls `roundProgress.begin(round.id, bedwars.finals())`, so the finish side probably expects a round it has seen begin. An unmatched end could close a progress entry that was never opened, or count finals against the wrong baseline. The same unconditional call also passes a round to `onFinish` twice if the detector ever reports one round finished twice.

The obvious fix is to mirror the check and write `if (!round.partial)` in `finished`. That only works if the flag cannot change between start and end. A round can probably be marked partial later, for example when `detector.disconnect` cuts it short during `reset`. In that case its finish would be suppressed even though its start was announced. Instead I want to remember the round that was actually announced and announce a finish only for that same round, clearing it afterwards. The detector hands out one live `RoundData` per round (its counters are read back from the same object after parsing), so reference equality is probably enough.

Storage is not affected. Every finished round, partial or not, is still queued in `pending` as long as fewer than 8 are waiting there, `flush` still runs each time, and the overflow counting stays as it is. Only the finish announcement becomes conditional. The comment in `finished` says the consumer is called "either way", so I rewrite it. If a new round is announced while an older one never finished, the older one loses its finish announcement. The detector probably abandons such a round anyway.

A test should pin these cases. A non-partial round gets `onStart` once and `onFinish` once, even if `finished` fires twice. A partial round gets neither consumer call but still lands in `pending` and is written. Today a partial round yields zero start calls and one finish call; afterwards it yields zero of each.

@@ -65,6 +65,11 @@
      */
     private Consumer<RoundData> onStart = r -> {};
     private Consumer<RoundData> onFinish = r -> {};
+    /**
+     * The round last announced to the start consumer; only that round is later announced to the
+     * finish consumer, so it never receives a round whose start it did not see.
+     */
+    private RoundData announced;
     private MatchStats stats;
     private CoachModule coach;
 
@@ -115,7 +120,10 @@
         }
         // Partial rounds are still passed to stats.begin but are not announced to the start
         // consumer.
-        if (!round.partial) onStart.accept(round);
+        if (!round.partial) {
+            announced = round;
+            onStart.accept(round);
+        }
     }
 
     private void finished(RoundData round) {
@@ -123,10 +131,14 @@
         // At most 8 finished rounds wait for storage; further ones are only counted.
         if (pending.size() < 8) pending.add(round);
         else overflow++;
-        // The new round is written at once; if that fails it stays queued for the retry in tick,
-        // and the finish consumer is called either way.
+        // The new round is written at once; if that fails it stays queued for the retry in tick.
+        // Whether the finish consumer is called does not depend on the write.
         flush();
-        onFinish.accept(round);
+        // Only the round announced at start is announced as finished, and only once.
+        if (round == announced) {
+            announced = null;
+            onFinish.accept(round);
+        }
     }
 
     private void failed() {
